The sectioned list never hears about changes made to the adapter it wraps. When the wrapped adapter reports that rows changed, were inserted, removed or moved, nothing reaches the RecyclerView. The list keeps showing stale rows, or its idea of the item count no longer matches the wrapper's count. The title rows also stay pinned to their old base positions, so after an insertion or removal a header can end up in the wrong place.

The wrapper should pass every change from the wrapped adapter on to the RecyclerView, translated to list positions. The section titles should follow the rows they introduce, so callers do not have to rebuild the sections for every small change.

Today the wrapper reads `mBaseAdapter` only when the RecyclerView asks it something. It forwards `getItemCount`, `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder`, and it adds one title row per `Section`. Nothing subscribes to the base adapter's notifications. The RecyclerView observes the wrapper, and the wrapper only calls `notifyDataSetChanged` from `setSections`. So a `notifyItemInserted` or `notifyDataSetChanged` on the base adapter goes to an observer list that nobody reading the screen belongs to. The user of this class, the favourites fragment, keeps its own adapter and a list of stops, so its data can certainly change while the list is shown.

The first half of the fix is to register an `AdapterDataObserver` on the base adapter when the wrapper is built, and re-emit each callback on the wrapper. `onChanged` simply becomes `notifyDataSetChanged`. `onItemRangeChanged` is a loop that calls `notifyItemChanged` for each base position, mapped into list space. Mapping per item keeps this correct even when the changed range runs across a title row, because the title row itself is not notified.

Mapping needs the reverse of `sectionedPositionToPosition`, which the class does not have. A base position is shifted by the number of sections whose `firstPosition` is less than or equal to it. A section at position k puts its title before base row k. Several sections at the same position stack, and each of them counts. I am making this public, because a caller that gets a base index from its own data has the same need the fragment has in the other direction.

The second half is structural change. `Section.firstPosition` is fixed at `setSections` time, and `sectionedPosition` is derived from it as `firstPosition + i`. An insertion or removal in the base adapter has to move the sections that lie after it. Otherwise the count is right but every header after the change is off by the number of rows inserted or removed. I am moving the `firstPosition + i` loop out of `setSections` into a small private helper, so the observer can run the same calculation after shifting.

For insertions I shift only the sections whose `firstPosition` is strictly greater than `positionStart`. Rows inserted exactly at a boundary therefore land after that boundary's title, in the section that starts there. This is what the fragment's layout wants. Inserting at 0 stays under the first title. Inserting at the end, when the last section starts at the old count (for example an empty nearby-stops section), puts the rows into that last section. Because no shifted header can fall inside the inserted block, the new rows are contiguous in list space. That allows one `notifyItemRangeInserted(positionToSectionedPosition(positionStart), itemCount)`, computed after the shift. An example with sections at 0 and 3 over five base rows: the list is a header at 0, rows 1–3, a header at 4 and rows 5–6. Inserting one row at base 1 moves the second section to firstPosition 4 and sectionedPosition 5, and notifies an insertion at 2. Inserting one row at base 3 leaves the section at 3 and notifies an insertion at 5. Under the present code neither call reaches the RecyclerView. The wrapper's `getItemCount` jumps from 7 to 8 behind the RecyclerView's back, and the header stays at 4 whatever was inserted.

Removals are harder because a header can sit inside the removed block. I compute the list start before shifting. I check whether any section has a `firstPosition` strictly between `positionStart` and `positionStart + itemCount`. Sections at or after the end move down by `itemCount`. Sections inside the block collapse onto `positionStart`, so their titles survive and introduce whatever follows. If no section was inside, the removed rows were contiguous in list space and a single `notifyItemRangeRemoved` is exact. If a section was inside, the headers moved as well as the rows. I then fall back to `notifyDataSetChanged` rather than composing a list of removals and moves that could easily get out of step with `getItemCount`. An example with the same sections at 0 and 3: removing base rows 2–3 has the section at 3 inside the block. It becomes firstPosition 2 with sectionedPosition 3, and the list is fully refreshed. Removing base rows 0–1 touches no inner section. The second section moves to 1, and the removal is notified at list positions 1–2.

Moves fall back to `notifyDataSetChanged` as well. A moved block can cross titles, and the adapter does not know which section the rows should belong to afterwards. Keeping the sections untouched and refreshing is the honest outcome.

I considered turning every callback into `notifyDataSetChanged`. That is simpler, but it drops item animations and rebinds every visible row for a one-row change. The mapping needed for the exact notifications is cheap with the section counts involved. I also considered registering in `onAttachedToRecyclerView` instead of the constructor. The base adapter and the wrapper live and die together in the fragment, and notifying a wrapper with no observers is harmless, so constructor registration keeps things simple.

A side effect callers should know about is that the `Section` objects passed to `setSections` are now adjusted in place as the base data changes. The class comment and the `setSections` doc have to say so. The fragment builds a fresh array each time it sets sections, so it is unaffected. Its lookup through `sectionedPositionToPosition` keeps working, and it now sees headers that track the data. Calls that the fragment or other code already makes to `setSections` still do a full refresh as before.

Tests should pin down several things. `positionToSectionedPosition` inverts `sectionedPositionToPosition` for every non-title row, including stacked sections at one position. Insertion at a boundary lands inside the later section. A removal spanning a header collapses that header without losing it. After any sequence of callbacks, `getItemCount` equals the base count plus the section count, and the sectioned positions stay `firstPosition + i`.

@@ -10,6 +10,8 @@
 /**
  * Shows a base adapter's rows with a title row before each section's first position. Positions
  * seen by the RecyclerView count the title rows; the base adapter sees its own positions.
+ * Changes notified by the base adapter reach the RecyclerView at the matching positions, and the
+ * sections move with insertions and removals so each title stays before the rows it introduces.
  */
 public class SimpleSectionedRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	// Title rows use view type 0; the base adapter's types are shifted by one.
@@ -21,6 +23,54 @@
 	@SuppressWarnings("rawtypes")
 	private final RecyclerView.Adapter mBaseAdapter;
 	private Section[] mSections = new Section[0];
+
+	private final RecyclerView.AdapterDataObserver mObservador = new RecyclerView.AdapterDataObserver() {
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onItemRangeChanged(int positionStart, int itemCount) {
+			for (int i = positionStart; i < positionStart + itemCount; i++)
+				notifyItemChanged(positionToSectionedPosition(i));
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			// Rows inserted at a section's first position go after its title.
+			for (Section s : mSections)
+				if (s.firstPosition > positionStart)
+					s.firstPosition += itemCount;
+			recalcularPosiciones();
+			notifyItemRangeInserted(positionToSectionedPosition(positionStart), itemCount);
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			int fin = positionStart + itemCount;
+			boolean contiguo = true;
+			for (Section s : mSections)
+				if (s.firstPosition > positionStart && s.firstPosition < fin)
+					contiguo = false;
+			int inicio = positionToSectionedPosition(positionStart);
+			for (Section s : mSections)
+				if (s.firstPosition >= fin)
+					s.firstPosition -= itemCount;
+				else if (s.firstPosition > positionStart)
+					s.firstPosition = positionStart;
+			recalcularPosiciones();
+			if (contiguo)
+				notifyItemRangeRemoved(inicio, itemCount);
+			else
+				notifyDataSetChanged();
+		}
+
+		@Override
+		public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+			notifyDataSetChanged();
+		}
+	};
 
 	public static class Section {
 		int firstPosition;
@@ -39,17 +89,23 @@
 		mSectionResourceId = sectionResourceId;
 		mTextResourceId = textResourceId;
 		mBaseAdapter = baseAdapter;
+		mBaseAdapter.registerAdapterDataObserver(mObservador);
 	}
 
 	/**
 	 * Sections must come in order of their first position; sections at the same position follow
-	 * each other.
+	 * each other. The given sections are kept and their first positions follow later insertions
+	 * and removals in the base adapter.
 	 */
 	public void setSections(Section[] sections) {
 		mSections = sections;
-		for (int i = 0; i < sections.length; i++)
-			sections[i].sectionedPosition = sections[i].firstPosition + i;
+		recalcularPosiciones();
 		notifyDataSetChanged();
+	}
+
+	private void recalcularPosiciones() {
+		for (int i = 0; i < mSections.length; i++)
+			mSections[i].sectionedPosition = mSections[i].firstPosition + i;
 	}
 
 	private Section seccionEn(int position) {
@@ -70,6 +126,17 @@
 			if (s.sectionedPosition < sectionedPosition)
 				antes++;
 		return sectionedPosition - antes;
+	}
+
+	/**
+	 * The RecyclerView's position for a row of the base adapter.
+	 */
+	public int positionToSectionedPosition(int position) {
+		int antes = 0;
+		for (Section s : mSections)
+			if (s.firstPosition <= position)
+				antes++;
+		return position + antes;
 	}
 
 	@Override
